A menu entry on the shop home screen can be tapped again before the exchange-list or contact screen has finished opening. Each of those taps starts another full copy of the target screen. Every copy does its own loading, and the user then has to back out of the duplicates one by one.

While a screen launched from the menu is still coming up, further taps on the menu entries should be ignored. Once this screen is back in front, or after a short moment, the entries should work normally again. Tapping to show or hide the menu should stay exactly as it is.

Today the two menu entries in onClick do the same four steps. Each hides menuLayout, points the shared intent at its target with setClass, puts userId under "userid", and calls startActivity. Nothing records that a launch has just happened. Every click that reaches either case starts a new activity instance, even if the previous one is still being created.

Launching an activity is the most expensive thing this click handler can trigger. The target screens take the user id and almost certainly fetch their data as they open, the same way this screen does through its load task. A duplicate launch doubles that work and stacks a second copy of the screen.

The menu being made INVISIBLE on the first tap does not fully protect against this. The menu button stays visible and its case turns an INVISIBLE menu back to VISIBLE. So within the time it takes the new screen to appear, the user can reopen the menu and hit an entry again.

The most direct signal that a launch is over is this activity coming back to the front. I want a pending-launch flag that is set right after a successful startActivity and cleared in onResume. While it is set, taps on the two entries start nothing.

I set the flag after startActivity and not before it, so a launch that throws leaves the entries usable.

The flag alone worries me, though. The existing onBackPressed comment says this screen can be embedded in another activity, and then its lifecycle callbacks come from that parent. If onResume were not delivered when expected, a flag-only guard would leave both menu entries dead for the rest of the screen's life.

A purely time-based guard has the opposite problem. The user could come straight back from the target and find the entries ignored for a moment.

So I combine the two. A tap is ignored only while the flag is set and less than a fixed window has passed since the last launch. I use a constant of 1000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink the window. That needs a new import of android.os.SystemClock. The flag and the timestamp live as package-level fields next to the shared intent, like the other fields here.

To keep the guard in one place, I fold the two identical cases into one private method that takes the target class. The method still hides the menu first, even when the tap is then ignored, so the menu behaves as it does today. It then checks the guard, sets the class and the "userid" extra on the same reused intent, starts it, and records the launch. The comment on the intent field stays true, because setClass and putExtra still run for every launch that goes ahead.

The two cases shrink to one call each, passing VipExchangeList.class and UserInfoActivity.class. Their Chinese comments stay. The menu-button case and the default case are untouched.

Here is an example with elapsed-realtime values. A tap on the exchange entry at 5000 starts VipExchangeList and records 5000. Another tap on either entry at 5300 has a difference of 300. The flag is still set and 300 is below 1000, so nothing starts. Today that second tap would start a second activity. If no resume has arrived, a tap at 6200 gives 1200, which is not below 1000, so it starts normally. If the user returns and onResume runs at 5600, the flag is cleared, and a tap at 5700 starts a screen even though it falls within the window.

The new onResume calls super.onResume first and only clears the flag, so resuming otherwise does what it does now. Nothing else in onCreate, initData or onBackPressed changes. The load task and the handler get the same activity and fields as before, because no existing field or method is renamed.

A test should pin down four things. First, a second entry tap shortly after the first starts no activity. Second, after onResume the next tap does start one. Third, after the window passes without a resume, a tap starts one. Fourth, the menu-button toggle between INVISIBLE and VISIBLE is unaffected, including the case where its tap lands while a launch is pending.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 	 * overwrites userid each time.
 	 */
 	Intent intent = new Intent();
+	/**
+	 * Time in milliseconds during which further menu entries are ignored after one of them has
+	 * started a screen, in case this screen is not resumed again in the meantime.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/** Set once a menu entry has started a screen; cleared when this screen is resumed. */
+	boolean launchPending = false;
+	/** elapsedRealtime at which the last screen was started from the menu. */
+	long lastLaunchAt = 0;
 	
 	private void initData() {
 		
@@ -70,6 +80,13 @@
 		// Forwards the press to the parent activity, which exists only when this screen is
 		// embedded in another activity; standalone, getParent returns null.
 		getParent().onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever was started from the menu is no longer starting up.
+		launchPending = false;
 	}
 	
 	@Override
@@ -118,19 +135,31 @@
 				}
 				break;
 			case 2131361983: // 点击了兑换明细
-				menuLayout.setVisibility(View.INVISIBLE);
-				intent.setClass(this,VipExchangeList.class);
-				intent.putExtra("userid", userId);
-				startActivity(intent);
+				openFromMenu(VipExchangeList.class);
 				break;
 			case 2131361985: // 点击了联系人
-				menuLayout.setVisibility(View.INVISIBLE);
-				intent.setClass(this,UserInfoActivity.class);
-				intent.putExtra("userid", userId);
-				startActivity(intent);
+				openFromMenu(UserInfoActivity.class);
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Hides the menu and opens target for the current user, unless a screen started from the
+	 * menu a moment ago is still coming up; repeated taps then start no second copy.
+	 */
+	private void openFromMenu(Class<?> target) {
+		menuLayout.setVisibility(View.INVISIBLE);
+		long now = SystemClock.elapsedRealtime();
+		if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+			return;
+		}
+		intent.setClass(this, target);
+		intent.putExtra("userid", userId);
+		startActivity(intent);
+		// Only a launch that did not throw blocks further taps.
+		launchPending = true;
+		lastLaunchAt = now;
+	}
 }
